Connection strings that name a SQL Server named instance, such as "Data Source=db1\SQLEXPRESS", don't work today. The parser always pins a port (1433 by default), and the driver then ignores the instance name. Named instances usually listen on other ports, so these connections fail. A named instance without an explicit port should be reached by its instance name. An explicit port should still win.

The parser turns the "data source" or "server" value into a host and a port. It splits on a comma or a colon when one is present. Otherwise it takes the whole trimmed value as the host, and the port stays at DEFAULT_PORT (1433) unless an earlier pair set it. buildJdbcUrl then always writes host, a colon and the port. A backslash has no meaning to the parser, so "db1\SQLEXPRESS" lands in host unchanged. Together with "Initial Catalog=Sales", the URL becomes "jdbc:sqlserver://db1\SQLEXPRESS:1433;databaseName=Sales;encrypt=true;trustServerCertificate=false". The driver gives the port precedence over the instance name and connects to 1433. A named instance is normally not listening there, so createConnection fails and returns false.

My plan is to split a backslash in the host part into a host and an instanceName. I will also record whether the data source value actually named a port, in a portSpecified flag. buildJdbcUrl writes the port only when there is no instance or the port was explicit. When an instance is present, it adds ";instanceName=". With the same input, the new URL is "jdbc:sqlserver://db1;instanceName=SQLEXPRESS;databaseName=Sales;encrypt=true;trustServerCertificate=false", and the driver resolves the instance itself. For "db1\SQLEXPRESS,1450" the old URL was "jdbc:sqlserver://db1\SQLEXPRESS:1450;..." and the new one is "jdbc:sqlserver://db1:1450;instanceName=SQLEXPRESS;...". In that case the explicit port still decides, as the user asked. A plain "db1" still gives "jdbc:sqlserver://db1:1433", so existing strings are unaffected.

I considered a simpler route: treat port == DEFAULT_PORT as "unset" and drop it when an instance is present. That would silently discard an explicit "db1\INST,1433", which is a legitimate setup. A separate flag keeps the explicit case honest. I also keep the comma/colon splitting as it is and run the backslash handling on the resulting host part. That way "db1\INST:1450" and "db1\INST,1450" behave alike.

There are a few edge cases. A trailing backslash, as in "db1\", leaves an empty instance name. I treat that as no instance, so the URL never carries an empty instanceName. A later data source value without a backslash clears instanceName, matching the existing rule that a repeated key overwrites the earlier one. portSpecified, like port, persists from an earlier pair, which is consistent with the comment on the separator-less branch. A port that fails to parse still falls back to 1433, but it counts as explicit because the user wrote one. The direct-parameter overload of createConnection builds its own URL and is untouched. Callers of that overload keep their current behaviour.

A test should pin down four cases: the URL for "db1\SQLEXPRESS" with no port, the URL for "db1\SQLEXPRESS,1450", the unchanged URL for a plain host, and the trailing-backslash case. The parser is a private nested class, so these are probably best checked through a reflective call or by asserting on createConnection outcomes against a named instance.

@@ -379,7 +379,15 @@
          * host stays null until a data source or server key is seen.
          */
         private String host;
+        /**
+         * Set from a "host\instance" data source; null for the default instance.
+         */
+        private String instanceName;
         private int port = DEFAULT_PORT;
+        /**
+         * True once a data source value named a port explicitly.
+         */
+        private boolean portSpecified = false;
         private String databaseName;
         private String username;
         private String password;
@@ -464,18 +472,33 @@
         private void parseDataSource(String dataSource) {
             // Accepts both "host,port" and "host:port"; "db1,1450" gives host "db1" and port 1450,
             // and a port that does not parse falls back to 1433.
+            String hostPart;
             if (dataSource.contains(",")) {
                 String[] parts = dataSource.split(",");
-                this.host = parts[0].trim();
+                hostPart = parts[0].trim();
                 this.port = parseInt(parts[1].trim(), DEFAULT_PORT);
+                this.portSpecified = true;
             } else if (dataSource.contains(":")) {
                 String[] parts = dataSource.split(":");
-                this.host = parts[0].trim();
+                hostPart = parts[0].trim();
                 this.port = parseInt(parts[1].trim(), DEFAULT_PORT);
+                this.portSpecified = true;
             } else {
                 // Without a separator the port keeps its current value, 1433 unless an earlier
                 // pair set it.
-                this.host = dataSource.trim();
+                hostPart = dataSource.trim();
+            }
+
+            // A named instance such as "db1\SQLEXPRESS" is split into host and instance name; an
+            // empty instance name after the backslash counts as no instance.
+            int slash = hostPart.indexOf('\\');
+            if (slash >= 0) {
+                this.host = hostPart.substring(0, slash).trim();
+                String instance = hostPart.substring(slash + 1).trim();
+                this.instanceName = instance.isEmpty() ? null : instance;
+            } else {
+                this.host = hostPart;
+                this.instanceName = null;
             }
         }
 
@@ -518,7 +541,16 @@
         public String buildJdbcUrl() {
             StringBuilder url = new StringBuilder();
             url.append("jdbc:sqlserver://");
-            url.append(host).append(":").append(port);
+            url.append(host);
+
+            // The driver prefers a port over an instance name, so a named instance without an
+            // explicit port is left for the driver to resolve by its name.
+            if (instanceName == null || portSpecified) {
+                url.append(":").append(port);
+            }
+            if (instanceName != null) {
+                url.append(";instanceName=").append(instanceName);
+            }
 
             if (databaseName != null) {
                 url.append(";databaseName=").append(databaseName);
